The photo selection screen always insists on at least two photos: the limit of two is written into both the launch check and the check on photos returned from the picker. Screens that need more photos, such as a blend of three or more exposures, cannot ask for that when they open it. Callers should be able to raise the minimum with an optional integer extra, `minCount`, in the launching intent. Fewer photos than that should get the same kind of hint as today. The setting must survive the screen restarting itself, and callers that pass nothing should see no difference.

Today the required number of photos shows up in two places, and in both it is implicit. readIntentData checks `photos.size() == 1` to reject the launch list with a toast. onActivityResult checks `addedPhotos.size() == 1` to show a hint before handing the pick to handleSelectedPhotos. Both rely on the list being non-empty, so "size is 1" really means "fewer than two". That is why a caller cannot ask for a larger minimum. The rule is a literal, repeated in two slightly different forms.

I want one field, minCount, that both checks compare against with `<`. A class constant DEFAULT_MIN_COUNT of 2 keeps today's value. readIntentData fills the field from the intent extra "minCount", and it does so before looking at the photo list. onCreate calls readIntentData first, so the field is set before anything reads it. After a configuration change the activity is rebuilt from the same intent, so the value comes back with it. I am not putting it into onSaveInstanceState, because only the tab needs that.

I clamp the value with `Math.max(DEFAULT_MIN_COUNT, ...)`. This screen builds a double exposure, so letting a caller drop the minimum to one or zero would break what the class comment promises about at least two images. The option can only raise the bar, and that comment stays true as it is.

The self-restart in handleSelectedPhotos builds a fresh intent with only "dataList" and "tab". If I left it alone, a screen opened with a minimum of three would fall back to two after the first restart. So the restart intent must also carry minCount. In-place updates through updateSelection keep the same instance, so the field simply persists there.

The hint texts need care. The two existing toasts differ: "Please select two pictures at least" in readIntentData, and the same text with a trailing full stop in onActivityResult. A caller that passes no extra must see exactly those strings. I am adding a small helper, showMinCountHint, that takes the default text. It shows that text when minCount equals the default and "Please select N pictures at least." otherwise. I prefer this to a single shared text, because a shared text would change what default users see. The onActivityResult path keeps its current behaviour: the hint is shown and the list is still handled.

Here are two examples. With no extra and a launch list [a] the check is 1 < 2, so the toast "Please select two pictures at least" appears and readIntentData returns false, just as the old `size() == 1` test did. With an empty list, the `size() != 0` guard still returns false silently. With "minCount" set to 3 and a launch list [a, b], the old code accepts it. The new code finds 2 < 3, shows "Please select 3 pictures at least." and closes. The same list with "minCount" 1 gives a minimum of 2, so [a, b] is accepted.

The picker path is worth tracing with a minimum of 3 and a current list [a, b, c]. If the picker returns [a, b, c, d], nothing is hinted, the sizes differ and the new list contains the old one, so the screen updates in place. If it returns [a, b], the hint shows and the sizes differ. [a, b] does not contain c, so the screen restarts with minCount 3 in the intent. The new instance's readIntentData then rejects the list and closes, which is today's single-photo path generalised. I am updating the comment above that check to say this.

A test should pin down four things. A missing extra keeps both original toast strings and the `== 1` outcomes. A minimum below two is clamped. A larger minimum rejects short launch lists and hints on short picks. The restart intent carries "minCount" alongside "dataList" and "tab". The picker activity still receives only "saveList", and MultiPickFragment's use of getSelectedPaths and closeActivity does not change.

@@ -55,6 +55,15 @@
      */
     private String currentTab = "tab_template";
 
+    /** Fewest photos accepted when the launching intent does not ask for more. */
+    static final int DEFAULT_MIN_COUNT = 2;
+
+    /**
+     * Fewest photos accepted, read from the optional minCount extra and never below
+     * DEFAULT_MIN_COUNT; passed on when the activity restarts itself.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +275,7 @@
             Intent intent = new Intent(TabFrameActivity.this, TabFrameActivity.class);
             intent.putStringArrayListExtra("dataList", addedPhotos);
             intent.putExtra("tab", currentTab);
+            intent.putExtra("minCount", minCount);
             startActivity(intent);
         }
     }
@@ -282,11 +292,11 @@
             case 200:
                 addedPhotos = data.getStringArrayListExtra("imagepathlist");
                 if (addedPhotos != null && addedPhotos.size() != 0) {
-                    // A single photo only shows a hint here and is still handled. If that leads to
-                    // a restart, the new instance's readIntentData rejects the single path and
-                    // closes.
-                    if (addedPhotos.size() == 1){
-                        Toast.makeText(getApplicationContext(),"Please select two pictures at least.",Toast.LENGTH_SHORT).show();
+                    // Fewer photos than minCount only show a hint here and are still handled. If
+                    // that leads to a restart, the new instance's readIntentData rejects the list
+                    // and closes.
+                    if (addedPhotos.size() < minCount){
+                        showMinCountHint("Please select two pictures at least.");
                     }
                     handleSelectedPhotos(addedPhotos);
                 }
@@ -296,15 +306,28 @@
     }
 
     /**
-     * Returns true only for two or more paths. One path shows a hint and returns false; a missing
-     * or empty list returns false silently. An optional tab extra replaces the default tab.
+     * Shows the hint for too few photos. The default minimum keeps the given text; any other
+     * minimum names its count.
+     */
+    private void showMinCountHint(String defaultText) {
+        String text = minCount == DEFAULT_MIN_COUNT ? defaultText
+                : "Please select " + minCount + " pictures at least.";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only for at least minCount paths, which is two unless the intent asks for more
+     * under minCount. Too few paths show a hint and return false; a missing or empty list returns
+     * false silently. An optional tab extra replaces the default tab.
      */
     private boolean readIntentData() {
         Intent intent = getIntent();
+        // Values below the default are ignored, so a double exposure always has two photos.
+        minCount = Math.max(DEFAULT_MIN_COUNT, intent.getIntExtra("minCount", DEFAULT_MIN_COUNT));
         ArrayList<String> photos = intent.getStringArrayListExtra("dataList");
         if (photos != null && photos.size() != 0) {
-            if (photos.size() == 1) {
-                Toast.makeText(getApplicationContext(), "Please select two pictures at least", Toast.LENGTH_SHORT).show();
+            if (photos.size() < minCount) {
+                showMinCountHint("Please select two pictures at least");
                 return false;
             }
             selectedPaths = photos;
